The chat screen can send things the user did not mean to send. Calling `sendMessage` before anything is typed, or with only whitespace in the draft, still sends that text, and calling it twice sends the same draft twice. Pressing retry repeatedly on one message also starts several syncs at once. A blank draft should never be sent, each draft should go out once, and a message should have only one sync running. `sendEnabled` should report false from the start and again after each send. Typing a new message while another is being sent must still work.

The weakness is in how `sendMessage` treats `draftMessage`. It launches a coroutine and passes whatever the field holds to `sendMessageUseCase`, with no check on the content. The field starts as an empty string, so a call that arrives before any `updateMessageDraft` builds `SendChatMessageUseCase.Params` with an empty text. The only rule about blank text is in `updateMessageDraft`, and there it only decides the value given to `sendEnabled`.

That makes `sendEnabled` advice to the screen and nothing more. If the screen ignores the value, or has not received one yet, the blank draft goes out. The second case is real from the first moment, because the constructor publishes a first `state` but posts nothing to `sendEnabled`. An observer learns that sending is off only after the first call to `updateMessageDraft`, which may come well after the button is on screen.

The second half of the problem is that the draft survives being sent. The present comment in `sendMessage` says so directly: the field is not cleared afterwards. Two quick calls therefore send the same text twice. The screen may well empty its input field after a press, which would store an empty draft through `updateMessageDraft`, but then the second call sends an empty text instead. Neither result is what the user wants.

`syncMessage` has the same shape. Each call launches a new coroutine with the string it is given, and nothing remembers that an earlier call for that string is still running. It probably serves as the press handler of a failed message, and an impatient user presses such a thing more than once. If `execute` suspends until the work is done, which is probable, the attempts overlap and may deliver the message twice.

Two examples show the send side. With `updateMessageDraft("hello")` followed by two calls to `sendMessage`, the present code builds two `Params` that both carry "hello". With the new code the first call takes "hello" and empties the draft, and the second call finds a blank draft and returns. With `updateMessageDraft("  ")` and one call to `sendMessage`, the present code posts false to `sendEnabled` and still sends the two spaces. The new code posts the same false and sends nothing.

I considered a flag that blocks `sendMessage` while a send is running. It stops the double press, but it also swallows a different message that the user types and sends while the first one is on a slow network. Consuming the draft avoids that. Once "hello" is taken, a later `updateMessageDraft("again")` stores new text, and the next `sendMessage` sends it whether or not "hello" has finished.

The order inside `sendMessage` matters. I check the draft, copy it to a local value, empty the field and publish the new `sendEnabled` value, all before `launch`. The coroutine then uses only the local copy. This way the text that is sent is fixed at the moment of the call, and a screen that clears its input right afterwards cannot change it, however the coroutine happens to be dispatched.

The blank check has to mean the same thing for the button and for the send. I therefore put it in one private function, `hasSendableDraft`, and let `publishSendEnabled` post its result. `updateMessageDraft` still stores the text and posts one value per call, and the rule is still `isBlank` in effect, so whitespace keeps disabling the button. A draft such as " hi " is sent with its spaces, because trimming would change what the user wrote.

For the constructor I call `publishSendEnabled` just before the existing `publishState` call. The draft is empty at that point, so the value is false. The constructor already assigns `state.value` directly through `publishState`, so posting to another live data object in the same place should make no new demand on the thread. The comment saying that `publishState` runs last stays true.

Retry needs a different guard from send, because there is no draft to consume. I keep a set, `syncingMessages`, with the strings whose sync is running. `HashSet.add` returns false when the string is already present, so one call both tests and records it. With two presses that pass "m1" while the first is running, the present code starts two syncs and the new code starts one. A press that passes "m2" in the meantime still starts its own sync, which a single boolean would have prevented.

An entry must not outlive its attempt, or a message whose retry failed could never be retried again. I remove it in a `finally` block, so success, an exception and cancellation all release it. I do not catch anything, so an exception leaves the coroutine just as it does today. If `execute` turns out to return before the work is complete, the guard covers only that shorter time, and this is worth checking.

I do not put the draft back when a send throws. An exception from `execute` is not caught in this function today either, and the use case probably stores the message so that it can be retried from the list. Restoring the text could also overwrite something that the user has typed since. If the use case does not keep failed messages, that belongs in a separate change to how failures are reported.

The public signatures stay as they are, so `ChatFragment` can go on calling `setActiveTicket` and `clearActiveTicket`, and `TicketViewModelFactory2` can construct the class as before. What an observer will notice is an initial false on `sendEnabled` and another false after each send. One thing to confirm in the fragment is that it empties the input after sending. If it does not, the old text stays there with sending disabled until the user alters it.

A test should use a recording use case and pin down the cases above: no draft, a whitespace draft, one draft with two sends, and a second draft sent while the first call is suspended. It should also check the sequence of `sendEnabled` values for type and send, which is false, true, false. For retry, a suspended use case should see one call for two presses on the same string, one more for a different string, and a fresh call once the first has ended or thrown. The comments on the draft need to change too, since they say that it is kept after sending.

@@ -4,7 +4,9 @@
  * viewModelScope, and then publishes a first state. The latest messages and participants are
  * cached in fields. Every emission of either rebuilds the whole item list and posts it as a new
  * HomeState. Draft text is kept between calls: updateMessageDraft stores it and toggles
- * sendEnabled, and sendMessage later sends whatever it holds.
+ * sendEnabled, and sendMessage later sends it once. A sent draft is emptied and a blank draft is
+ * never sent, so calling sendMessage again without new text has no effect. A message that is
+ * already being synced is not synced a second time in parallel.
  */
 package com.syvinor.shake.internal
 
@@ -47,7 +49,18 @@
      */
     private var messages: List<ChatMessage> = ArrayList()
     private var participants: List<ChatParticipant> = ArrayList()
+    /**
+     * The text that sendMessage would send next. It is empty at first and again after each send.
+     * Any code that changes it must call publishSendEnabled, or the screen keeps offering a send
+     * that does nothing.
+     */
     private var draftMessage: String = ""
+
+    /**
+     * Arguments of the syncMessage calls that are still running. An entry is added before its
+     * coroutine is launched and removed when that coroutine ends, whether it succeeded or not.
+     */
+    private val syncingMessages = HashSet<String>()
 
     init {
         cancelPollingJob()
@@ -56,6 +69,9 @@
         observeChatMessages()
         observeChatParticipants()
         observeUnreadTickets()
+        // The draft is still empty here, so the screen learns that sending is disabled before the
+        // user has typed anything.
+        publishSendEnabled()
         // This runs last and publishes from whatever the fields hold at that moment, so state has
         // a value even if no flow ever emits.
         publishState()
@@ -137,6 +153,19 @@
                 hasUnread.setValue(tickets)
             }
         }
+    }
+
+    /**
+     * The single rule for what may be sent. Both sendEnabled and sendMessage depend on it, so the
+     * button and the actual send cannot disagree.
+     */
+    private fun hasSendableDraft(): Boolean {
+        // Whitespace counts as blank, so "  " cannot be sent.
+        return !draftMessage.isBlank()
+    }
+
+    private fun publishSendEnabled() {
+        sendEnabled.setValue(hasSendableDraft())
     }
 
     private fun publishState() {
@@ -189,16 +218,32 @@
         return items
     }
 
+    /**
+     * Starts a sync for the given message unless one is already running for it. Syncs of different
+     * messages do not block each other.
+     */
     private fun syncMessage(message: String) {
-        viewModelScope.launch {
-            syncMessageUseCase?.execute(SyncChatMessageUseCase.Params(message))
-        }
-    }
-
+        // add returns false if the message is already in the set, which means a repeated press.
+        if (!syncingMessages.add(message)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                syncMessageUseCase?.execute(SyncChatMessageUseCase.Params(message))
+            } finally {
+                // Also runs after a failure, so the user can try the same message again.
+                syncingMessages.remove(message)
+            }
+        }
+    }
+
+    /**
+     * Replaces the draft with the given text and tells the screen whether it can be sent. The text
+     * is stored as it is, without trimming.
+     */
     fun updateMessageDraft(message: String) {
         draftMessage = message
-        // Whitespace counts as blank, so "  " disables sending.
-        sendEnabled.setValue(!message.isBlank())
+        publishSendEnabled()
     }
 
     fun setActiveTicket() {
@@ -211,13 +256,24 @@
         ApiClientFactory.setActiveTicket(null)
     }
 
+    /**
+     * Sends the current draft once and empties it. Does nothing if the draft is blank, which
+     * covers a call before any typing as well as a second call for a draft that was already sent.
+     */
     fun sendMessage() {
-        viewModelScope.launch {
-            // draftMessage is read when the coroutine runs and is not cleared after sending.
+        if (!hasSendableDraft()) {
+            return
+        }
+        // The draft is taken before the coroutine is launched. A repeated call then finds it
+        // empty, while text typed during a slow send becomes a new draft of its own.
+        val message = draftMessage
+        draftMessage = ""
+        publishSendEnabled()
+        viewModelScope.launch {
             sendMessageUseCase?.execute(
                 SendChatMessageUseCase.Params(
                     ticketId,
-                    draftMessage,
+                    message,
                 ),
             )
         }
